Every product row shows a "View Details" label, but tapping it does nothing, and for users outside India the product image is not tappable either, while for Indian users it opens the details screen. The only way to reach details is to know the title itself is tappable. The wanted outcome is that View Details opens the product details screen in both currency modes, and the image opens them for foreign users too. The same product and the same price as the title tap should be remembered: the domestic price in India, the foreign price elsewhere.

The row holder already looks up `tvViewDetails` by its id next to `tvBookNow` and the other views, so the label is probably part of the row layout and visible to the user. Nothing in the bind ever gives it a click listener, so a tap on it is silently ignored. The details screen can only be reached through the title in the foreign branch, or through the title or image in the India branch. The comment at the top of the foreign branch states the gap outright: only the title and Book Now get listeners there.

The branch split matters because of the stored price. Each listener writes four preference keys before starting `ProductDetailsActivity`, since the Intent carries no extras. The foreign branch writes `getPriceForeign()` as text and the India branch writes `getPrice()`. Any new listener has to follow the branch it is set in. If it didn't, the details screen would show a price in the wrong currency.

Take a product with id 7, type id 2, name "Puja", price 500 and foreign price 25. With a zone such as "America/New_York", the row reads "Price: US$ 25". Tapping the image or View Details today does nothing. Afterwards, either tap saves ShoppingMallProductId 7, ShoppingMallProductTypeId 2, ShoppingMallProductName "Puja" and ShoppingMallProductPrice "25", then opens the details screen. With "Asia/Kolkata", the image tap already saves "500" and opens details; View Details now does the same instead of nothing.

I set the new listeners inside each branch rather than once after the if/else. A shared listener would need to pick the price again by repeating the zone check, and that would split the currency decision across two places. The file's own style is one anonymous `View.OnClickListener` per view per branch, with the four saves written out in full. Following that keeps these listeners easy to compare with the title listeners beside them. I considered a helper to fold the repeated saves together, but it would mean rewriting the existing title, image and Book Now listeners too. That goes beyond making two views clickable.

Unlike Book Now, View Details does not check `Session_login`. It behaves like the title, whose listeners open the details screen without any login gate. Product details do not need an account; only the booking form does. So a logged-out user who taps View Details reaches details, not the login screen, and the `AppCompatActivity` cast in the login path is not involved.

Recycling also improves. `timeZone` is reassigned every time a holder is created, so after a login change rows can be bound in a different mode than before. Today a holder bound in India mode keeps its image listener if it is later rebound in foreign mode, because the foreign branch never resets it. That stale listener would save the domestic price. Once both branches set the image listener on every bind, a rebound holder always carries the listener for its current branch and price.

The comments that describe which views are clickable become false and need updating. The foreign branch's opening comment must list the image, title, View Details and Book Now. The India branch's opening comment must include View Details. The note that the image and title listeners do identical work must cover View Details as well. Nothing else changes: prices, typefaces, Book Now behaviour, the preference keys and their stored format stay as they are. `HomeActivity` still builds the adapter with the same two arguments.

A test should bind one row per mode and click `tvViewDetails` and `img_blog`. It should assert that ShoppingMallProductPrice holds "25" in foreign mode and "500" in India mode, and that the next started activity is `ProductDetailsActivity` regardless of the login flag. It should also bind a holder in India mode, switch the zone, rebind it in foreign mode, click the image, and check that the foreign price is stored.

@@ -90,8 +90,8 @@
 
         // outside India: foreign price in US$
         if (!timeZone.equalsIgnoreCase("Asia/Kolkata") && !timeZone.equalsIgnoreCase("Asia/Calcutta")) {
-            // In this branch only the title and Book Now get click listeners, and each of them
-            // saves getPriceForeign as the price.
+            // In this branch the image, the title, View Details and Book Now get click listeners,
+            // and each of them saves getPriceForeign as the price.
             Glide.with(mContext).load(album.getDefaultImage()).into(myViewHolder.img_blog);
             // On API 24 and above, fromHtml takes a mode flag; older releases only offer the
             // one-argument form, so both calls sit behind the version check.
@@ -111,6 +111,30 @@
             myViewHolder.tvDescription.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
             // A foreign price of 25 reads "Price: US$ 25".
             myViewHolder.tvPrice.setText("Price: US$ "+album.getPriceForeign());
+
+            // The image and View Details open the details screen just as the title does.
+            myViewHolder.img_blog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AstroKafePreference.getInstance(mContext).saveDataInt("ShoppingMallProductId", album.getId());
+                    AstroKafePreference.getInstance(mContext).saveDataInt("ShoppingMallProductTypeId", album.getProductTypeId());
+                    AstroKafePreference.getInstance(mContext).saveDataString("ShoppingMallProductName", album.getName());
+                    AstroKafePreference.getInstance(mContext).saveDataString("ShoppingMallProductPrice",album.getPriceForeign()+"");
+
+                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class));
+                }
+            });
+            myViewHolder.tvViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AstroKafePreference.getInstance(mContext).saveDataInt("ShoppingMallProductId", album.getId());
+                    AstroKafePreference.getInstance(mContext).saveDataInt("ShoppingMallProductTypeId", album.getProductTypeId());
+                    AstroKafePreference.getInstance(mContext).saveDataString("ShoppingMallProductName", album.getName());
+                    AstroKafePreference.getInstance(mContext).saveDataString("ShoppingMallProductPrice",album.getPriceForeign()+"");
+
+                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class));
+                }
+            });
 
             myViewHolder.tvTitleName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,8 +172,8 @@
             });
         }else {
 
-            // In the India branch the image, the title and Book Now are all clickable, and each
-            // stores getPrice rather than the foreign price.
+            // In the India branch the image, the title, View Details and Book Now are all
+            // clickable, and each stores getPrice rather than the foreign price.
             Glide.with(mContext).load(album.getDefaultImage()).into(myViewHolder.img_blog);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 myViewHolder.tvTitleName.setText(Html.fromHtml(album.getName(), Html.FROM_HTML_MODE_COMPACT));
@@ -168,8 +192,19 @@
             myViewHolder.tvPrice.setText("Price: \u20B9 "+album.getPrice());
 
 
-            // The image and title listeners do identical work: they save the product keys with the
-            // domestic price, then open the details screen.
+            // The image, title and View Details listeners do identical work: they save the product
+            // keys with the domestic price, then open the details screen.
+            myViewHolder.tvViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AstroKafePreference.getInstance(mContext).saveDataInt("ShoppingMallProductId", album.getId());
+                    AstroKafePreference.getInstance(mContext).saveDataInt("ShoppingMallProductTypeId", album.getProductTypeId());
+                    AstroKafePreference.getInstance(mContext).saveDataString("ShoppingMallProductName", album.getName());
+                    AstroKafePreference.getInstance(mContext).saveDataString("ShoppingMallProductPrice",album.getPrice()+"");
+
+                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class));
+                }
+            });
             myViewHolder.img_blog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
